A price cell has no notion of a side that has no quote. When the bid or the ask is zero, negative or not a number, for example before the first tick or after the feed drops a side, the cell still formats that value as a real price. It marks its last characters as pips, and the mid is computed as half of the one-sided price. The trader sees a bogus price that looks tradable, and anything using the mid gets a wrong number. A side without a quote should show a dash, with no pips marked. The mid should come only from sides that really have prices.

Today every price this class touches is taken at face value. `getPrice` returns the bid straight from the market data, and `AskTickSide` overrides it to return the ask. `text` formats that number with `CellFormatter.PRICE`, and `getText` does the same through `getFormatter(icon)` for the order attached to the cell. `getStartPos` and `getEndPos` then place the pips at the two characters before the last character of whatever the text turns out to be. None of these asks whether the number is actually a quote.

That matters because a market data snapshot does not always carry both sides. Before the first tick arrives, or when one side is pulled, the bid or ask is typically zero, or NaN if the feed uses that as "absent". Either way the cell formats it as if it were a price. Whatever `CellFormatter.PRICE` makes of 0.0 or NaN, the two characters before the last one in that string get highlighted as pips, and the label built from `getText` shows it next to the side's name. Clicking that side still gives a `RightClick` for the side, so the display invites a trade at a price that does not exist.

`getMidPrice` has the same blind spot in a more dangerous form, because it yields a plausible-looking number. With a bid of 0 and an ask of 1.23456 it returns (0 + 1.23456) / 2 = 0.61728. That is off by half the market, and nothing in the result says it is wrong. With a bid of 1.23450 and an ask of 1.23470 it correctly returns 1.2346, and that case must not change.

The core of the fix is one predicate deciding whether a price counts as quoted: finite and strictly above zero. NaN fails `price > 0` on its own but positive infinity does not, so the infinity check is needed, and I spell out the NaN check so the intent is readable. I put this in a static helper, `isQuoted(double)`, because `getMidPrice` needs to test the bid and the ask separately. On top of it sits an instance method, `hasPrice(tick)`, that applies the helper to `getPrice(tick)`. Since `getPrice` is overridden in `AskTickSide`, `hasPrice` automatically means "this side has a price" for both the bid and the ask instance. The subclass needs no change.

For what an unquoted side shows, I add a package-visible constant holding a dash. Both `text` and `getText` return it when the side has no price. The two paths must agree. `text` drives `getLength` and the pip positions, `getText` drives what the user reads, and if they disagreed the highlighting would land on the wrong characters. An empty string was the other obvious choice, since `getText` already returns "" for an invisible cell. But then "no order on this cell" and "order present, no quote" would look the same. The row would also collapse to " / 1.23456", which reads as a layout fault rather than a missing bid.

The pip positions need an explicit rule for the unquoted case rather than relying on the arithmetic. With the dash, `getLength` is 1, so the old formulas give start max(0, -2) = 0 and end max(0, 0) = 0. That happens to be an empty range at the front, but only by accident of the dash's length. I make both `getStartPos` and `getEndPos` return `getLength(tick)` when there is no price. That is an empty range at the end of the text, which says "no pips" regardless of what the placeholder is. The quoted case keeps exactly its old expressions, so the pip highlighting for real prices does not move.

For `getMidPrice` I considered returning NaN whenever either side is missing. That is strict, but it throws away a perfectly good single price that callers may prefer to nothing. Instead I use both sides when both are quoted. If only one is quoted I use that one, because it is the best available estimate and is at least a real market price. Only when neither is quoted do I return NaN. The NaN is deliberate, so that anything downstream that formats or compares it behaves as "no value" instead of treating zero as a price. In the earlier example, a bid of 0 with an ask of 1.23456 now gives 1.23456 rather than 0.61728. With both sides at 1.23450 and 1.23470 the result is still 1.2346.

`getOffsetValue` places the ask after `BID.getLength(tick) + 3`, that is, after the bid's text and " / ". Because `getLength` goes through `text`, a missing bid now has length 1, and the ask starts at 4, right after "- / ". The row layout stays consistent with no change to that method. `getRowIndex`, `getColumn`, `getSize`, `getSide`, `getIndex`, `isFixed`, `getColor` and `getRightClickAction` are not touched. `isVisible` keeps its meaning of "an order is attached" and is still the first check in `getText`.

The class comment currently says only that the last digit is a fraction of a pip and the two before it are pips, which the cell shows large. That stays true for quoted prices, but I extend it to say what an unquoted side looks like. I also adjust the comment on `getStartPos` and add one on `getEndPos`, so neither claims pips exist when they do not.

In `getText` I pull the order into a local variable typed as `ContractDetails`, since it is passed to `getPrice` and `hasPrice`, both of which take that type. This avoids calling `icon.getCellDef().getOrder()` twice, and it keeps the early return for an invisible cell ahead of any dereference, exactly as the old ternary did.

A test should pin down several cases. A bid of 0 gives the dash from both `getText` and the row text, with start and end both at 1. A NaN ask on the ask instance gives the same, proving the override is respected. A zero bid with a real ask gives a mid equal to the ask, and the reverse gives the bid. Both sides missing gives NaN. Two real prices give exactly their average, with pip positions at length minus three and length minus one, as before. The ask offset with a missing bid should come out as 4.

@@ -9,11 +9,25 @@
 /**
  * The bid side of a cell: the pair's bid, on the left of the cell's price row. A quote on the bid
  * buys, a click on it sells. The last digit of a price is its fraction of a pip; the two before it
- * are the pips, which the cell shows large.
+ * are the pips, which the cell shows large. A side whose price is zero, negative or not a number
+ * has no quote: it shows a dash in place of the price and has no pips.
  */
 class BidTickSide extends TickSide {
+    /** What a side shows while it has no quote. */
+    static final String NO_PRICE = "-";
+
     public double getPrice(ContractDetails tick) {
         return tick.getMarketData().getBid();
+    }
+
+    /** Whether this side has a quote the cell can show. */
+    boolean hasPrice(ContractDetails tick) {
+        return isQuoted(getPrice(tick));
+    }
+
+    /** A price is a quote only when it is a finite number above zero. */
+    static boolean isQuoted(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
     }
 
     double getBidPrice(ContractDetails tick) {
@@ -24,21 +38,36 @@
         return tick.getMarketData().getAsk();
     }
 
+    /**
+     * The middle of the bid and the ask. With one side unquoted it is the other side's price, and
+     * with neither quoted it is NaN, never half of a one-sided price.
+     */
     double getMidPrice(ContractDetails tick) {
-        return (getBidPrice(tick) + getAskPrice(tick)) / 2;
+        double bid = getBidPrice(tick);
+        double ask = getAskPrice(tick);
+        boolean fBid = isQuoted(bid);
+        boolean fAsk = isQuoted(ask);
+        if (fBid && fAsk) {
+            return (bid + ask) / 2;
+        }
+        if (fBid) {
+            return bid;
+        }
+        return fAsk ? ask : Double.NaN;
     }
 
     private String text(ContractDetails tick) {
-        return CellFormatter.PRICE.format(getPrice(tick));
+        return hasPrice(tick) ? CellFormatter.PRICE.format(getPrice(tick)) : NO_PRICE;
     }
 
-    /** Where the pips start in the price's text. */
+    /** Where the pips start in the price's text; a side with no quote has none. */
     int getStartPos(ContractDetails tick) {
-        return Math.max(0, getLength(tick) - 3);
+        return hasPrice(tick) ? Math.max(0, getLength(tick) - 3) : getLength(tick);
     }
 
+    /** Where the pips end in the price's text, before the fraction of a pip; none without a quote. */
     int getEndPos(ContractDetails tick) {
-        return Math.max(0, getLength(tick) - 1);
+        return hasPrice(tick) ? Math.max(0, getLength(tick) - 1) : getLength(tick);
     }
 
     int getLength(ContractDetails tick) {
@@ -89,7 +118,11 @@
     }
 
     public String getText(CellView icon) {
-        return isVisible(icon) ? getFormatter(icon).format(getPrice(icon.getCellDef().getOrder())) : "";
+        if (!isVisible(icon)) {
+            return "";
+        }
+        ContractDetails order = icon.getCellDef().getOrder();
+        return hasPrice(order) ? getFormatter(icon).format(getPrice(order)) : NO_PRICE;
     }
 
     public Color getColor(ColorModel model, boolean fBuy) {
